When the change-password form rejects input, the only feedback is a toast that disappears after a moment. It does not point at the field that needs fixing, and focus stays wherever it was. A second problem: after a successful change, the confirm button becomes tappable again during the three-second wait before logout. Tapping it resubmits an old password that is no longer valid. The offending field should be marked and focused, with its mark going away once the user edits it. The form should stay locked while a request is pending and after a successful change.

Today changePwdAction trims the three inputs and walks a fixed chain of rules: old password empty, new password empty, confirmation empty, new and confirmation different, new equal to old, and finally the six-character minimum. At the first failed rule it shows a toast with a fixed Chinese message and stops. The toast is the only trace of the failure. Nothing on the form says which box is wrong, and the cursor stays where the user left it. On a three-field form where two of the fields look the same, a message such as "两次输入的新密码不相符！" leaves the user guessing which one to retype.

The second weakness is in mHandler. When the reply arrives, it first calls button_confirm.setClickable(true) and hides loadingLayout, and only then parses the result. That order is deliberate, and I keep it: the screen recovers even when the reply is empty or malformed. But on ResultSign 0 it also leaves the form fully live for three seconds while the delayed Runnable waits to call ActivityCollector.finishAll and open LoginActivity. During that window the old-password box still holds the password that was just replaced. Pressing confirm again posts it as oldpassword. The server will probably reject it, so a second toast carrying the server's MessageKey text lands on top of the success message, just before the screen tears itself down.

For the first problem I want every failed rule to do three things. It still shows the same toast as today, so anyone who relies on the toast sees no difference. It also places EditText.setError with that same message on the field at fault, and it moves focus there with requestFocus. I keep the toast rather than replacing it. The error bubble only shows its text while the field has focus, and keeping the toast means the message texts and their order stay exactly as they are. A small helper, showFieldError, bundles the three steps so that each branch of the chain stays one line, as it is now.

Choosing the field for each rule needs some care. The three emptiness checks map directly to oldPwd, newPwd and newPwd2. For the mismatch I mark newPwd2, because the confirmation is the box meant to be copied from the first one. The "same as old" rule compares oPwd with nPwd2, but by then the two new entries are equal, so the real fault is the new password; I mark newPwd. The length branch only runs after the mismatch check has passed, so nPwd and nPwd2 have the same length there. The condition nPwd.length() >= 6 && nPwd2.length() >= 6 therefore fails for both at once. Marking newPwd alone is enough, and I say so in a short comment so no one tries to pick between the two.

Errors must not linger. At the start of every validation I clear all three errors, so a mark from an earlier attempt cannot survive after that field has become valid. Clearing on submit alone is not enough, though. After a mismatch, the user may fix it by retyping the first new password instead of the confirmation. A field's own error going away when that field is edited would leave the stale mark on newPwd2. So I add a small TextWatcher, ErrorClearingWatcher, that takes the fields it is responsible for and nulls their errors in afterTextChanged. oldPwd gets one that covers only itself. newPwd and newPwd2 share one instance that covers both, because the mismatch and length rules tie them together. The watcher only calls setError(null) when an error is present, so ordinary typing costs almost nothing.

I considered showing rule hints live as the user types, for example greying out confirm until all rules pass. I decided against it. It would change when the offline toast appears, because onClick checks NetWork.isNetStatue before validation, and that order is documented in a comment there. It would also move validation out of changePwdAction, which is the single place where the rules live today. Validating on submit and clearing on edit keeps the existing flow and its order intact.

For the second problem I replace the scattered setClickable calls with setInputsEnabled(boolean). It sets the confirm button's clickability and enables or disables all three EditTexts. When a request goes out, changePwdAction shows the overlay as before and calls setInputsEnabled(false). The user then cannot edit the values that are already in flight. That matters little for correctness, but the disabled boxes show clearly that a request is pending, and the header comment promises that only of the confirm button. When the reply arrives, mHandler still restores everything before parsing: setInputsEnabled(true) and the hidden overlay. A failure, an empty reply or an exception from JSONObject therefore still leaves a usable form.

The success branch is the one place where the form must stay locked. Right after the success toast, and before the editor writes ischeck, I call setInputsEnabled(false) again. From then until the delayed Runnable fires, the button ignores taps and the boxes cannot be edited. The loading overlay stays hidden, as it is today, because nothing is loading. The form is simply done. I do not touch the delay, the SharedPreferences write with commit, the finishAll call or the Intent. The teardown happens exactly as before.

Here is an example of a rule failure. With old "abc123", new "xyz789" and confirmation "xyz780", the present code shows "两次输入的新密码不相符！" and nothing else. Under the new lines the same toast appears, newPwd2 carries that error and gains focus, and the keyboard lands there. If the user instead changes the new password to "xyz780", the shared watcher clears the mark on newPwd2 as well. The next submit then passes the mismatch rule and posts the request.

Here is an example of the success path. With old "abc123" and both new entries "xyz789", ResultSign comes back 0. Today the button becomes clickable at the top of the handler and stays that way, so a tap within the three seconds posts oldpassword "abc123", which is no longer valid. Under the new lines the top of the handler briefly re-enables the form, but the success case disables it again within the same message. The second post cannot happen, and only the success toast is shown before LoginActivity opens.

The edge cases behave as they did. Whitespace-only input is still trimmed to empty and fails the first applicable emptiness rule, now with that field marked. With no network, onClick never reaches changePwdAction, so no field is marked and the offline toast behaves as before. A JSONException while building the body is still only printed, and the thread is still started as before. I leave that alone, since it is outside this task.

Nothing public changes. changePwdAction stays private with the same name. The new helpers and the watcher class are private to the activity. The request body, the endpoint, the ischeck key and every message string stay as they are. The account test has a helper, change(screen, old, new1, new2), that probably fills the three boxes and submits. It should keep working, because the toasts it may observe are unchanged. Calling setInputsEnabled from inside mHandler is fine, because the handler is an anonymous inner class of the activity.

I also have to correct two comments that would otherwise become false. The file header says a pending request is marked by the overlay and the disabled confirm button. It should now mention the locked inputs, the field errors and the locked form after success. The comment above the restore lines in mHandler should say that success locks the form again.

A test should pin down the following. For each rule, the expected field carries the exact message as its error and has focus. Editing newPwd clears an error on newPwd2. A second submit clears errors left by a previous one. After a reply with ResultSign 0, the confirm button is not clickable and the three boxes are disabled. After a non-zero ResultSign, an empty reply or an unparsable one, all of them are enabled again.

@@ -3,8 +3,10 @@
  * checks the three fields in order and stops at the first failed rule with a toast. Only when all
  * rules pass does it post the old and new password to the user service. mHandler reads the reply:
  * on success it clears the saved "ischeck" flag, and three seconds later it finishes the tracked
- * activities and opens the login screen. The loading overlay and the disabled confirm button mark
- * a pending request.
+ * activities and opens the login screen. A failed rule also marks the field at fault with an
+ * error and focuses it; editing clears the mark. The loading overlay together with the disabled
+ * confirm button and inputs mark a pending request, and the form stays locked after a successful
+ * change until the login screen opens.
  */
 package com.nordano.fixcar;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
 		newPwd2 = (EditText) findViewById(R.id.changepwd_newpwd2);
 		button_confirm = (TextView) findViewById(R.id.changepwd_btnconfirm);
 		button_confirm.setOnClickListener(this);
+		// 输入时清除错误提示；两个新密码框互相关联，共用一个监听
+		oldPwd.addTextChangedListener(new ErrorClearingWatcher(oldPwd));
+		ErrorClearingWatcher newPwdWatcher = new ErrorClearingWatcher(newPwd, newPwd2);
+		newPwd.addTextChangedListener(newPwdWatcher);
+		newPwd2.addTextChangedListener(newPwdWatcher);
 
 	}
 
@@ -70,16 +79,19 @@
 		String oPwd = oldPwd.getText().toString().trim();
 		String nPwd = newPwd.getText().toString().trim();
 		String nPwd2 = newPwd2.getText().toString().trim();
+		// 清除上一次校验留下的错误提示
+		clearFieldErrors();
 		if (TextUtils.isEmpty(oPwd)) {
-			ToastUtil.showL(getApplication(), "请输入旧密码", true);
+			showFieldError(oldPwd, "请输入旧密码");
 		} else if (TextUtils.isEmpty(nPwd)) {
-			ToastUtil.showL(getApplication(), "请输入新密码", true);
+			showFieldError(newPwd, "请输入新密码");
 		} else if (TextUtils.isEmpty(nPwd2)) {
-			ToastUtil.showL(getApplication(), "请再次输入新密码", true);
+			showFieldError(newPwd2, "请再次输入新密码");
 		} else if (!nPwd.equals(nPwd2)) {
-			ToastUtil.showL(getApplication(), "两次输入的新密码不相符！", true);
+			showFieldError(newPwd2, "两次输入的新密码不相符！");
 		} else if (oPwd.equals(nPwd2)) {
-			ToastUtil.showL(getApplication(), "新密码不能和旧密码相同，请修改！", true);
+			// 两次新密码此时已相同，问题在新密码本身
+			showFieldError(newPwd, "新密码不能和旧密码相同，请修改！");
 		} else if (nPwd.length() >= 6 && nPwd2.length() >= 6) {
 			// 发送网络请求
 			String address = Configs.url + "CustomerUserServiceApp.svc/UpdatePassWord";
@@ -93,9 +105,57 @@
 			}
 			new NetThread.PostDataThread(mHandler, address, jsonStringer, 1).start();
 			loadingLayout.setVisibility(View.VISIBLE);
-			button_confirm.setClickable(false);
+			setInputsEnabled(false);
 		} else {
-			ToastUtil.showL(getApplication(), "请输入6位以上的密码", true);
+			// 两次新密码此时已相同，长度也相同，只标记第一个新密码框
+			showFieldError(newPwd, "请输入6位以上的密码");
+		}
+	}
+
+	// 提示错误：保留原有的 toast，同时在出错的输入框上显示错误并让其获得焦点
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showL(getApplication(), message, true);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		newPwd2.setError(null);
+	}
+
+	// 锁定或解锁整个表单（确认按钮和三个输入框）
+	private void setInputsEnabled(boolean enabled) {
+		button_confirm.setClickable(enabled);
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		newPwd2.setEnabled(enabled);
+	}
+
+	// 任一被监听的输入框内容变化时，清除其负责的所有输入框上的错误提示
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
@@ -106,8 +166,9 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Restored before parsing, so the screen recovers even when the reply is bad.
-					button_confirm.setClickable(true);
+					// Restored before parsing, so the screen recovers even when the reply is bad;
+					// a successful change locks the form again below.
+					setInputsEnabled(true);
 					loadingLayout.setVisibility(View.GONE);
 					String result = (String) msg.obj;
 					if (null != result && !"".equals(result)) {
@@ -121,6 +182,8 @@
 						// 成功
 						case 0:
 							ToastUtil.showL(context, "密码修改成功,3秒后将自动退出,请重新登录", true);
+							// 新密码已生效，跳转前锁住表单，防止用已失效的旧密码再次提交
+							setInputsEnabled(false);
 							// 保存登录状态
 							SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
